Every notification channel property in NotificationChannels repeats the full NotificationChannel constructor call, and the importance constant sits at the end of a long line. It is hard to see at a glance which channels are high importance and which are default, and a new channel means copying all of it. Remove the repetition, keeping every channel's ID, name and importance and every property name as they are.

Each of the eleven properties calls the NotificationChannel constructor with an ID constant, a name constant and an importance. Only two importance values occur: vitalChannel, vitalLimitChannel and videoChannel pass NotificationManager.IMPORTANCE_HIGH, and the other eight pass NotificationManager.IMPORTANCE_DEFAULT. The ID and name really differ per channel, but the constructor call and the importance are copied from line to line. The importance is the one choice that decides how intrusive a channel is, yet it stands last on the line, after two long constant names. vitalLimitChannel also carries its own @RequiresApi(Build.VERSION_CODES.O), although the comment on the object already says that the whole object is annotated, so that is one more repetition.

I put the two importance levels into two private functions, highImportanceChannel and defaultImportanceChannel, each taking an ID and a name. A property then states its level first and its own data after it. A single helper with an importance parameter would be shorter, but every call would still have to pass the constant, or rely on a default value that hides the choice. A list or map of channels would remove more text, but it would replace the named properties, and CTFirebaseMessagingService opens with(NotificationChannels) to pick its channel, most likely through those names. So the properties stay, with the same names and in the same order.

The functions sit at file level, before the object, so the annotation on the object does not cover them. Each therefore needs its own @RequiresApi(Build.VERSION_CODES.O), otherwise lint would probably flag the constructor call as requiring API 26. The redundant annotation on vitalLimitChannel can go, because the object-level one covers that property. The functions declare NotificationChannel as their return type, so the inferred type of each property is the same as today. The two comments about high and default importance stay above the groups they describe and remain true.

Two examples show that the result is equal. prescriptionChannel today is built from the ID "PRESCRIPTION_CHANNEL_ID", the name "Prescription Notifications" and IMPORTANCE_DEFAULT; through defaultImportanceChannel the constructor receives the same three values. vitalLimitChannel today gets VITAL_LIMIT_CROSSED_CHANNEL_ID, VITAL_LIMIT_CROSSED_CHANNEL_NAME and IMPORTANCE_HIGH, and highImportanceChannel passes on exactly those. Keeping the IDs matters most, since Android identifies a registered channel by its ID, and a different ID would appear to the user as a new channel without their settings.

The main risk is mechanical: a channel could end up in the wrong group, or an ID could be paired with the name of another channel. The compiler catches neither, because both arguments are strings. A test should therefore read id, name and importance from each of the eleven properties and compare them with literal values, not with the constants. It has to run on API 26 or later, because NotificationChannel does not exist before that. Three channels should report IMPORTANCE_HIGH and eight IMPORTANCE_DEFAULT.

@@ -40,6 +40,17 @@
 private const val PRESCRIPTION_CHANNEL_NAME = "Prescription Notifications"
 
 /**
+ * Each helper fixes one importance level, so a channel below states only its ID and name.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun highImportanceChannel(id: String, name: String): NotificationChannel =
+    NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun defaultImportanceChannel(id: String, name: String): NotificationChannel =
+    NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+
+/**
  * NotificationChannel exists only from API 26, so the whole object is annotated; all eleven
  * channels are built together when the object is first touched.
  */
@@ -49,21 +60,20 @@
      * High importance allows heads-up display with sound; once a channel is registered, only the
      * user can change its importance.
      */
-    val vitalChannel = NotificationChannel(VITAL_CHANNEL_ID, VITAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-    @RequiresApi(Build.VERSION_CODES.O)
-    val vitalLimitChannel = NotificationChannel(VITAL_LIMIT_CROSSED_CHANNEL_ID, VITAL_LIMIT_CROSSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-    val videoChannel = NotificationChannel(VIDEO_CALL_CHANNEL_ID, VIDEO_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+    val vitalChannel = highImportanceChannel(VITAL_CHANNEL_ID, VITAL_CHANNEL_NAME)
+    val vitalLimitChannel = highImportanceChannel(VITAL_LIMIT_CROSSED_CHANNEL_ID, VITAL_LIMIT_CROSSED_CHANNEL_NAME)
+    val videoChannel = highImportanceChannel(VIDEO_CALL_CHANNEL_ID, VIDEO_CALL_CHANNEL_NAME)
     /**
      * Default importance makes sound but does not pop up over the screen.
      */
-    val careplanChannel = NotificationChannel(CAREPLAN_ASSIGN_CHANNEL_ID, CAREPLAN_ASSIGN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val appointmentChannel = NotificationChannel(APPOINTMENT_CREATED_CHANNEL_ID, APPOINTMENT_CREATED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val chatMessageChannel = NotificationChannel(CHAT_MESSAGE_CHANNEL_ID, CHAT_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val reviewAndAdviceChannel = NotificationChannel(REVIEW_AND_ADVISE_REQUESTED_CHANNEL_ID, REVIEW_AND_ADVISE_REQUESTED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val acknowledgementChannel = NotificationChannel(ACKNOWLEDGEMENT_PROVIDED_CHANNEL_ID, ACKNOWLEDGEMENT_PROVIDED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val healthScoreChannel = NotificationChannel(HEALTH_SCORE_CHANNEL_ID, HEALTH_SCORE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val todoChannel = NotificationChannel(TODO_CHANNEL_ID, TODO_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-    val prescriptionChannel = NotificationChannel(PRESCRIPTION_ID, PRESCRIPTION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+    val careplanChannel = defaultImportanceChannel(CAREPLAN_ASSIGN_CHANNEL_ID, CAREPLAN_ASSIGN_CHANNEL_NAME)
+    val appointmentChannel = defaultImportanceChannel(APPOINTMENT_CREATED_CHANNEL_ID, APPOINTMENT_CREATED_CHANNEL_NAME)
+    val chatMessageChannel = defaultImportanceChannel(CHAT_MESSAGE_CHANNEL_ID, CHAT_MESSAGE_CHANNEL_NAME)
+    val reviewAndAdviceChannel = defaultImportanceChannel(REVIEW_AND_ADVISE_REQUESTED_CHANNEL_ID, REVIEW_AND_ADVISE_REQUESTED_CHANNEL_NAME)
+    val acknowledgementChannel = defaultImportanceChannel(ACKNOWLEDGEMENT_PROVIDED_CHANNEL_ID, ACKNOWLEDGEMENT_PROVIDED_CHANNEL_NAME)
+    val healthScoreChannel = defaultImportanceChannel(HEALTH_SCORE_CHANNEL_ID, HEALTH_SCORE_CHANNEL_NAME)
+    val todoChannel = defaultImportanceChannel(TODO_CHANNEL_ID, TODO_CHANNEL_NAME)
+    val prescriptionChannel = defaultImportanceChannel(PRESCRIPTION_ID, PRESCRIPTION_CHANNEL_NAME)
 
 }
 
